The confirm dialog disappears without an answer whenever the system recreates it, for example after a rotation or process death while it is showing. The user is left with neither a confirmation nor a cancellation and has to start the action again.

A recreated dialog should stay open with its original texts, and its answer should reach the screen that now hosts it, provided that the screen is prepared to receive it. For hosts that are not prepared, the dialog should keep closing itself, and existing callers must work without changes.

ConfirmDialogFragment takes its four text ids and two callbacks as constructor parameters. When the system recreates the fragment, it uses the no-argument constructor, which passes 0 for every id and empty lambdas for onConfirm and onCancel. onCreate then sees titleResId == 0 and calls dismissAllowingStateLoss(). That is better than a dialog with dead buttons, but the question vanishes and neither callback runs.

The two kinds of lost data need different treatment. The text ids are plain integers, so they fit into the saved instance state. The lambdas cannot be put in a Bundle, and keeping them alive in memory would be wrong even for a rotation, because a lambda passed by an activity usually captures that activity, which has been destroyed by then. After recreation the answer therefore has to go to the new host, found through the fragment itself.

For that I add a nested Listener interface with one method, which receives the dialog's tag and whether the user confirmed. The restoring code looks for it on parentFragment first and then on activity, so it works for a dialog shown from a child fragment manager as well. The fragment result API would be an alternative, but a dialog cannot tell whether anybody listens for a result. With an interface it can check, and that check decides whether to stay open or to close.

This keeps the change opt-in. SubtitleTranslateActivity creates the dialog directly through the main constructor, so the parameter names, types and order stay as they are, and only private val becomes private var. The first instance keeps using the lambdas it was given. A host without the interface gets the present behaviour: the restore step returns early, titleResId stays 0, and the existing check closes the dialog.

Take a dialog shown with the tag "delete" and a title id of 0x7f100020, and rotate the device. Today the new instance has titleResId 0 and dismisses itself in onCreate. With the change, onSaveInstanceState has stored 0x7f100020 under KEY_TITLE, so if the new activity implements Listener, titleResId is set back to that value, the dismissal is skipped and onCreateView sets the title as usual. Confirming then calls onConfirmDialogResult("delete", true), and cancelling passes false.

I save the ids rather than the resolved strings, because the configuration change may be a change of language, and setText with an id then picks the text for the new locale. The tag is read once while restoring instead of at the time of the click. The click handlers probably dismiss the dialog before they invoke the callback, and a removed fragment may lose its tag, so a captured value is safer. The restored lambdas hold a reference to the new host, but they live no longer than the recreated fragment itself.

Restoring only runs when titleResId is 0 and there is a saved state, so an instance that still has its own ids and lambdas is never overwritten. A dialog that is already closing for lack of a listener saves 0 again, and another recreation closes it again. A second rotation of a restored dialog also works, since the restored ids are saved in turn and the host is looked up afresh. Two comments become false and have to change: the one above the no-argument constructor, which says that the texts cannot come back, and the one in onCreateView, which says that a recreated dialog has no texts.

A test should recreate a host that implements Listener while the dialog is showing, check that all four texts are still there, and check that each button delivers exactly one result with the right tag and flag to the new host instance. A second test should recreate a host without the interface and check that the dialog is gone. A third should confirm that, without any recreation, only the constructor lambda runs, even when the host implements Listener.

@@ -8,17 +8,31 @@
 import androidx.fragment.app.DialogFragment
 
 class ConfirmDialogFragment(
-    private val titleResId: Int, private val messageResId: Int,
-    private val confirmTextResId: Int, private val cancelTextResId: Int,
-    private val onConfirm: () -> Unit,
-    private val onCancel: () -> Unit
+    private var titleResId: Int, private var messageResId: Int,
+    private var confirmTextResId: Int, private var cancelTextResId: Int,
+    private var onConfirm: () -> Unit,
+    private var onCancel: () -> Unit
 ) : DialogFragment() {
 
     private lateinit var binding: DialogBinding
 
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_CONFIRM_TEXT = "confirm_text"
+        const val KEY_CANCEL_TEXT = "cancel_text"
+    }
+
+    // Implemented by the parent fragment or activity to receive the answer of a recreated dialog.
+    // The tag is the one the dialog was shown with.
+    interface Listener {
+        fun onConfirmDialogResult(tag: String?, confirmed: Boolean)
+    }
+
     // The system recreates a showing dialog through this constructor after rotation or process
-    // death. Its texts and callbacks cannot come back, so the recreated dialog closes itself
-    // (onCreate) rather than offer buttons that do nothing.
+    // death. The callbacks cannot come back, so onCreate restores the texts and sends the answer
+    // to the host's Listener. Without one the dialog closes itself rather than offer buttons that
+    // do nothing.
     constructor() : this(0, 0, 0, 0, {}, {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,7 +40,28 @@
         // Back presses and outside taps are ignored, so only the two buttons close the dialog and
         // exactly one callback runs.
         isCancelable = false // 禁用外部点击关闭
+        if (titleResId == 0 && savedInstanceState != null) restoreFrom(savedInstanceState)
         if (titleResId == 0) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE, titleResId)
+        outState.putInt(KEY_MESSAGE, messageResId)
+        outState.putInt(KEY_CONFIRM_TEXT, confirmTextResId)
+        outState.putInt(KEY_CANCEL_TEXT, cancelTextResId)
+    }
+
+    // Leaves titleResId at 0 when no host can take the answer, so that onCreate closes the dialog.
+    private fun restoreFrom(state: Bundle) {
+        val listener = (parentFragment as? Listener) ?: (activity as? Listener) ?: return
+        val shownTag = tag
+        titleResId = state.getInt(KEY_TITLE)
+        messageResId = state.getInt(KEY_MESSAGE)
+        confirmTextResId = state.getInt(KEY_CONFIRM_TEXT)
+        cancelTextResId = state.getInt(KEY_CANCEL_TEXT)
+        onConfirm = { listener.onConfirmDialogResult(shownTag, true) }
+        onCancel = { listener.onConfirmDialogResult(shownTag, false) }
     }
 
     override fun onCreateView(
@@ -36,7 +71,7 @@
     ): View {
         val binding1 = DialogBinding.inflate(inflater, container, false)
         binding = binding1
-        // A recreated dialog has no texts to set; it is removed before it shows.
+        // A recreated dialog without a Listener has no texts to set; it is removed before it shows.
         if (titleResId == 0) return binding1.root
         binding1.title.setText(titleResId)
         binding.content.setText(messageResId)
